The standings screen can end up permanently empty. Its response listener only runs while the screen is in the foreground. If the standings response arrives while the user is briefly away, it is dropped, and coming back never loads it. Separately, any unrelated response on the same broadcast channel closes this screen's loading indicator while the standings are still pending.

Wanted:
- When the screen returns to the foreground with no standings handled yet, it should fetch them again, using a cached copy if one exists.
- The loading indicator should close only when this screen's own response arrives.

The screen requests its standings in onCreate through getActivityData(false). That method either parses a cached copy straight away or leaves the loading view up and waits for a broadcast on "loadmanagerloadeddata". The receiver for that broadcast is registered in onResume and unregistered in onPause, and the comment there says so: responses that arrive while the screen is paused are not delivered. Nothing ever makes up for that. onResume only re-registers the receiver.

So suppose the user opens the screen with no cached standings and leaves before the response comes back, for example by opening a team from another entry point. The broadcast then fires while nobody is listening. When the user returns, onResume registers the receiver again, but no second broadcast is coming. The list stays without an adapter, the competition image has no tag, and only a later broadcast for some other URL would dismiss the loading view.

The second weakness is in the receiver itself. It calls LoadingView.dismissLoading() before it compares the url extra with requestUrl. Any other screen's request that finishes on the same action closes this screen's loading indicator, even though its own standings are still outstanding. The indicator then disappears over an empty list. That contradicts the idea that the indicator means "standings pending".

I want the screen to remember whether its own response has been handled, and to use that in onResume. I'll add a boolean awaitingData, starting true. It is cleared in two places: in the receiver when the url extra matches requestUrl, and in getActivityData when a cached copy is returned. In the receiver I clear it whether or not data is null, because the request has finished either way.

The initial getActivityData(false) call moves out of onCreate and into onResume, guarded by awaitingData. It runs after the receiver is registered, so a response broadcast after that lookup is still caught. On the first resume this does exactly what onCreate did before. After a pause during which the response slipped past, it looks the URL up again through LoadManager. LoadManager probably stored the response it just broadcast, so the standings should now come back as cached data and be parsed at once. If it did not, the lookup probably just starts another load, and the restored receiver will hear that one.

I considered simply leaving the receiver registered from onCreate to onDestroy. That would deliver dataLoaded while the activity is stopped, though, and could show an alert through Utils.simpleAlert on a screen the user is not looking at. It also breaks the pairing the current comments describe. Calling getActivityData unconditionally in onResume is also wrong. It would reload and rebuild the adapter every time the user comes back from a team screen, and the list would lose its scroll position. The flag keeps the lookup to the case where nothing has arrived yet.

In the receiver, dismissLoading moves inside the URL match, next to clearing the flag. Only the screen's own response closes the indicator. Responses for other URLs are ignored entirely, which is what the matching already intended for parsing. The doc comment on the receiver and the header comment both describe the old order, so both need rewording. The comment near the null-cache case in getActivityData should also say the loading view waits for the matching response, not for any receiver run. JSON errors are still only logged, and an error responsecode still shows the server's description.

Two examples.

First example: the screen opens, the lookup returns null, the user leaves, and the standings broadcast arrives while the receiver is unregistered. Today the user returns to an empty list with nothing further loading. With the flag, awaitingData is still true on return, so onResume calls getActivityData(false), gets the stored response, and the list fills.

Second example: while waiting, a broadcast arrives whose url is some other screen's request. Today the loading view closes and the list stays empty. With the change, the broadcast fails the comparison, awaitingData stays true, and the indicator stays up until the standings URL arrives.

A test should cover three things:
- A matching broadcast delivered while paused leads to a loaded adapter after onResume.
- A non-matching broadcast leaves the loading view showing.
- A second onResume after a successful load does not rebuild the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a competition's standings list and its promotional image. onCreate reads the competition
- * id from the launching intent, asks BannerManager for a banner, then calls getActivityData.
+ * id from the launching intent and asks BannerManager for a banner. onResume registers the local
+ * broadcast receiver and, while no standings response has been handled yet, calls getActivityData.
  * getActivityData builds the request URL and parses a cached response at once if one is returned.
- * Otherwise the local broadcast receiver parses the response whose url extra matches that URL; the
- * receiver is registered only between onResume and onPause. Both paths go through dataLoaded,
+ * Otherwise the receiver parses the response whose url extra matches that URL; the receiver is
+ * registered only between onResume and onPause, so a response that arrives while the screen is
+ * paused is looked up again on the next onResume. Both paths go through dataLoaded,
  * which sets the list adapter and stores the "details" JSON on the competition image as its tag,
  * where compBannerPressed later reads it.
  */
@@ -56,15 +58,23 @@
 
 
     /**
-     * The loading view is dismissed for every broadcast on this action, including ones for other
-     * URLs. Only a matching URL with non-null data is parsed, and JSON errors are only logged.
+     * True until a response for requestUrl has been handled, either from the cache or from a
+     * broadcast. While it is true, onResume looks the standings up again.
+     */
+    private boolean awaitingData = true;
+
+    /**
+     * The loading view is dismissed only for broadcasts whose url extra matches requestUrl, so
+     * responses for other URLs leave it up. A matching URL with non-null data is parsed, and JSON
+     * errors are only logged.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            LoadingView.dismissLoading();
             if (intent.getStringExtra("url").equals(requestUrl)) {
+                awaitingData = false;
+                LoadingView.dismissLoading();
                 String data = intent.getStringExtra("data");
                 if (data != null){
                     try {
@@ -96,8 +106,7 @@
         bannerId = BannerManager.getInstance().requestBannerWithDetails(banner, this,mContext);
         //Competition banner
         compBanner = (ImageView) findViewById(R.id.compBanner);
-        // false allows a cached copy to be used instead of forcing a new load.
-        getActivityData(false);
+        // The standings are requested from onResume, once the receiver is registered.
 
     }
 
@@ -108,6 +117,12 @@
         // Pairs with the unregister in onPause, so responses that arrive while the screen is
         // paused are not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter("loadmanagerloadeddata"));
+        // Runs on the first resume and again after a pause during which the response may have
+        // arrived unseen. The receiver is registered first, so a later broadcast is still caught.
+        // false allows a cached copy to be used instead of forcing a new load.
+        if (awaitingData) {
+            getActivityData(false);
+        }
     }
 
     @Override
@@ -166,10 +181,12 @@
         // broadcast url extras. It combines the default session id with compId.
         this.requestUrl = String.format(FiTConfig.g_getstandings_url, SessionManager.getInstance().getDefaultSessionID(),this.compId);
         // The last argument is 10 * 60 * 1000 = 600,000, ten minutes in milliseconds. A null
-        // result means no cached copy, so the loading view stays up until the receiver runs.
+        // result means no cached copy, so the loading view stays up until the receiver sees the
+        // response for this URL.
         String cachedData = LoadManager.getInstance().dataForURLString(this.requestUrl, forceRefresh, 10 * 60 * 1000);
         if (cachedData != null) {
             //The data is cached, we can parse the data immediately
+            awaitingData = false;
             LoadingView.dismissLoading();
             try {
                 dataLoaded(cachedData);
